The rounded image view always stretches its drawable to the view size, scaling each axis on its own. Any image whose aspect ratio differs from the view's comes out distorted. For example, a square 56x56 icon in a 200x100 view is squashed to twice its height in width.

Callers need a way to keep the aspect ratio. They should be able to fill the view by cropping the overflow evenly, or fit the whole image centred inside the view with its own corners rounded. Stretching stays the default so existing screens look the same. Changing the mode should repaint the view right away.

Today the view's draw path turns the drawable into a bitmap and hands it to roundBitmap. There, a single Matrix is set with setScale(w * 1.0f / srcWidth, h * 1.0f / srcHeight) and used as the local matrix of a BitmapShader. The existing comment says it plainly: each axis is scaled on its own and the aspect ratio is ignored. A 56x56 source in a 200x100 view is scaled by about 3.57 horizontally and 1.79 vertically. That is fine for square icons in square views, which is probably how the achievement dialog and popup use it. It distorts anything else.

The view has no other control over placement. The rounded rectangle that gets filled is always the whole view, inset only by strokeWidth. So even if I changed only the scale, the shape would still be tied to the full view bounds. The fix has to touch two things: how the source is mapped into the view, and which area the rounded rectangle covers.

I want three behaviours. The first is stretch, which is exactly what happens now and must stay the default. The second is a centre crop: one uniform scale large enough that the image covers the view, with the overflow shifted off equally on both sides. The third is a centre fit: one uniform scale small enough that the whole image fits, centred, with the rest of the view left empty. A small public enum nested in the view, FitMode with STRETCH, CENTER_CROP and CENTER_INSIDE, names these. A field initialised to STRETCH keeps every existing construction path unchanged.

The class probably derives from ImageView through CustomImageView, so I considered reading getScaleType() instead of adding my own type. I decided against it. The current code never consults the scale type, so ImageView's default of FIT_CENTER would suddenly change how every existing instance draws. Its many variants such as MATRIX and FIT_START would also have to be mapped or ignored. A dedicated three-value setting says exactly what this view supports, and it leaves the default rendering alone.

In roundBitmap I compute scaleX and scaleY as today. For the two aspect-preserving modes I take Math.max of them for the crop and Math.min for the fit. The offsets are dx = (w - srcWidth * scale) / 2f and dy = (h - srcHeight * scale) / 2f. The matrix becomes setScale(scale, scale) followed by postTranslate(dx, dy), so the translation is applied in view coordinates after scaling. STRETCH keeps the current setScale(scaleX, scaleY) call, so its output is unchanged.

The shape matters for the fit mode. The shader uses TileMode.CLAMP, so if the rounded rectangle still covered the whole view, the empty bands beside a fitted image would fill with its smeared edge pixels. To avoid that I introduce a content rectangle in view coordinates. It starts as 0,0,w,h. Only for CENTER_INSIDE is it set to dx, dy, dx + srcWidth * scale, dy + srcHeight * scale. The rounded rectangle is then that content rectangle inset by strokeWidth on each side, so the corners are rounded on the image itself.

The crop does not need the content rectangle changed. There the larger scale means dx and dy are at most zero, so the scaled image already covers the whole view. Clipping to the view is the right shape. I keep both comments in roundBitmap true. The matrix comment now gives the per-mode numbers, and the rectangle comment says the inset is taken from the area the image covers.

Here is the worked example with a 56x56 source in a 200x100 view. Under stretch, nothing changes: the scale is about 3.57 by 1.79 and the rounded rectangle is 0,0 to 200,100. Under the crop, the scale is max(3.57, 1.79), about 3.57. The image becomes 200x200, dx is 0 and dy is (100 - 200) / 2 = -50, so the middle 100 rows of the scaled image show. Under the fit, the scale is min(3.57, 1.79), about 1.79, so the image becomes 100x100. With dx = 50 and dy = 0, the rounded rectangle runs from 50,0 to 150,100.

The second example is a 28dp fallback bitmap from toBitmap, used when the drawable reports no intrinsic size, drawn into a square view. Here scaleX equals scaleY, so all three modes give the same matrix with zero offsets and the same full-view rectangle. Square icons in square views therefore look identical whichever mode is chosen. That is reassuring for the existing popup logo, which is built with a radius and no mode.

The output bitmap is still created as w x h in ARGB_8888, so the draw path needs no structural change. The srcRect and dstRect logic stays width x height. I only pass fitMode through and update the comment to say that in the fit mode the area outside the image stays transparent. The final drawBitmap still uses the shared paint, so setBitmapAlpha keeps working for every mode.

For the public surface, I add a constructor taking a context, a radius and a mode, next to the existing radius constructor. I also add setFitMode and getFitMode. A null mode falls back to STRETCH rather than reaching the draw code, because a null there would silently behave like stretch anyway, and storing the real default keeps getFitMode honest. Unlike setRadius, which does not invalidate, setFitMode calls postInvalidate, matching setBitmapAlpha, so the change shows on the next frame. I leave setRadius's behaviour and its comment as they are.

Some edge cases remain. A radius larger than half of a small fitted image is clamped by drawRoundRect, so the image simply becomes a pill or a circle. A non-zero strokeWidth now borders the fitted image rather than the view, which is the consistent choice, though the view passes 0 today. Zero view sizes still reach Bitmap.createBitmap exactly as before. That is not something this feature changes, so I leave it.

A test alongside the existing Robolectric test that builds the view with radius 0 should pin down a few things. A view built without a mode reports STRETCH. setFitMode(null) gives STRETCH. Setting each mode and drawing into a fixed-size canvas does not throw. If pixel checks are practical, a 56x56 drawable fitted into 200x100 should leave the pixel at 10,50 transparent and the one at 100,50 opaque, while the crop leaves both opaque.

@@ -1,8 +1,10 @@
 /*
  * An image view that, on each draw, turns its drawable into a bitmap and scales it to the view
- * size. It then clips the result to a rounded rectangle and draws it with a shared paint whose
- * alpha is set by setBitmapAlpha. With no drawable, drawing falls back to CustomImageView. Every
- * draw allocates two new bitmaps.
+ * size according to its fit mode: stretched to fill (the default), cropped to fill while keeping
+ * the aspect ratio, or fitted inside while keeping the aspect ratio. It then clips the result to a
+ * rounded rectangle around the drawn image and draws it with a shared paint whose alpha is set by
+ * setBitmapAlpha. With no drawable, drawing falls back to CustomImageView. Every draw allocates
+ * two new bitmaps.
  */
 package image.loader;
 
@@ -35,6 +37,31 @@
      */
     Paint paint = new Paint();
     Rect srcRect;
+    /**
+     * How the drawable is scaled into the view. STRETCH keeps the behaviour of scaling each axis
+     * on its own.
+     */
+    FitMode fitMode = FitMode.STRETCH;
+
+    /**
+     * How the image is fitted into the view before its corners are rounded.
+     */
+    public enum FitMode {
+        /**
+         * Scales each axis on its own so the image fills the view, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and scales until the view is filled, cutting off whatever
+         * overflows equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the aspect ratio and scales until the whole image fits, centring it and leaving
+         * the rest of the view empty. The corners are rounded on the image itself.
+         */
+        CENTER_INSIDE
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -51,6 +78,12 @@
     public RoundedImageView(Context context, int radius) {
         super(context);
         this.radius = radius;
+    }
+
+    public RoundedImageView(Context context, int radius, FitMode fitMode) {
+        super(context);
+        this.radius = radius;
+        this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
     }
 
     /**
@@ -72,8 +105,9 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // The stroke width is 0, so no border is drawn. The rounded bitmap already matches the
-            // view size, so both rects below are width x height.
-            Bitmap rounded = roundBitmap(toBitmap(drawable), getWidth(), getHeight(), radius, 0);
+            // view size in every fit mode, so both rects below are width x height; with
+            // CENTER_INSIDE the part of it outside the image stays transparent.
+            Bitmap rounded = roundBitmap(toBitmap(drawable), getWidth(), getHeight(), radius, 0, fitMode);
 
             // Both rects are created on the first draw and set to the current size on each draw.
             if (srcRect == null) {
@@ -103,7 +137,7 @@
         postInvalidate();
     }
 
-    private Bitmap roundBitmap(Bitmap bitmap, int w, int h, int radius, int strokeWidth) {
+    private Bitmap roundBitmap(Bitmap bitmap, int w, int h, int radius, int strokeWidth, FitMode fitMode) {
         if (bitmap == null) {
             return null;
         }
@@ -112,9 +146,29 @@
         int srcHeight = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Scales each axis on its own, ignoring aspect ratio: a 56x56 source drawn into 200x100 is
-        // scaled by about 3.57 by 1.79.
-        matrix.setScale(w * 1.0f / srcWidth, h * 1.0f / srcHeight);
+        float scaleX = w * 1.0f / srcWidth;
+        float scaleY = h * 1.0f / srcHeight;
+        // The area the scaled image covers, in view coordinates. STRETCH and CENTER_CROP cover the
+        // whole view; CENTER_INSIDE covers a centred part of it.
+        RectF contentRect = new RectF(0, 0, w, h);
+        if (fitMode == FitMode.CENTER_CROP || fitMode == FitMode.CENTER_INSIDE) {
+            // One scale for both axes keeps the aspect ratio: the larger one fills the view, the
+            // smaller one fits inside it. A 56x56 source in 200x100 is scaled by about 3.57 to
+            // 200x200 and shifted up by 50 for CENTER_CROP, or by about 1.79 to 100x100 and
+            // shifted right by 50 for CENTER_INSIDE.
+            float scale = fitMode == FitMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float dx = (w - srcWidth * scale) / 2f;
+            float dy = (h - srcHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            if (fitMode == FitMode.CENTER_INSIDE) {
+                contentRect.set(dx, dy, dx + srcWidth * scale, dy + srcHeight * scale);
+            }
+        } else {
+            // Scales each axis on its own, ignoring aspect ratio: a 56x56 source drawn into 200x100
+            // is scaled by about 3.57 by 1.79.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
@@ -125,9 +179,11 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
 
-        // The rectangle is inset by strokeWidth on each side, and the optional border is drawn
-        // along that same rectangle.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // The rectangle is the area the image covers, inset by strokeWidth on each side, and the
+        // optional border is drawn along that same rectangle. Keeping it to the image stops the
+        // CLAMP shader from smearing edge pixels into the empty bands of CENTER_INSIDE.
+        RectF rectF = new RectF(contentRect.left + strokeWidth, contentRect.top + strokeWidth,
+                contentRect.right - strokeWidth, contentRect.bottom - strokeWidth);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -149,4 +205,17 @@
     public void setRadius(int roundRadius) {
         this.radius = roundRadius;
     }
+
+    /**
+     * Unlike setRadius, this invalidates the view so the new fit mode appears right away. A null
+     * mode falls back to STRETCH.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
+        postInvalidate();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
 }
